ICE candidates can be lost during call setup because nothing ties them to the descriptions they belong to. A server candidate that arrives before the answer has been applied is refused by WebRTC and dropped with a warning. In the other direction, a local candidate can reach `onCandidate` before the offer has been handed to `onOffer`, so the server may get it too early. Either way a call can connect slowly or not at all.

Early server candidates should take effect, in arrival order, once the answer is in place. Local candidates should be reported only after the offer has been handed out.

The handshake is trickle ICE: descriptions and candidates travel separately, and either side can produce a candidate at any moment. The code reacts to each event as it comes. `handleRemoteCandidate` calls `addIceCandidate` as soon as a peer connection exists, and `onIceCandidate` calls `onCandidate` as soon as WebRTC finds something. Neither checks whether the matching description is already in place.

For the remote direction this is a real loss. WebRTC accepts a remote candidate only when a remote description is set; until then `addIceCandidate` returns false. The present code logs "Remote candidate was not accepted" and forgets the candidate. The only condition it checks beforehand is that `peerConnection` is not null, which is already true from the moment the connection is created, well before an answer can exist.

The gap is wider than it looks, because `setRemoteDescription` is asynchronous. `handleRemoteAnswer` returns before the description has been applied. The voice chat service passes answers and candidates to the engine through separate calls, so even a server that sends its answer first can have a candidate handled while that answer is still being processed. Sorting messages in the caller would therefore not be enough; only the success callback of `setRemoteDescription` marks the right moment.

Take a concrete sequence: the offer goes out, candidate A arrives, the answer arrives, then candidate B arrives after the answer has been applied. Under the present lines A is refused and gone, and B is added. If A was the only reachable address, the call cannot connect through it. Under the new lines A waits, the answer is set, A is added from `onSetSuccess`, and B is added when it comes in.

The local direction has the mirrored weakness. `onOffer` runs in the `onSetSuccess` of `setLocalDescription`, but setting the local description is also what starts gathering. Nothing here orders the first `onIceCandidate` against that callback. If a host candidate is reported first, `onCandidate` gets it before `onOffer` has run, and the server probably sees a candidate for a session it does not know yet. With the new lines the JSON string is held back and passed on directly after `onOffer` returns.

Both directions need the same behaviour: hold items until a certain event, then release them in order, then pass everything straight through. I therefore write it once as a small generic class, `CandidateGate`, with `submit` and `open`. The remote side uses it with `IceCandidate`, the local side with the encoded string. Two hand-written lists with two flags would repeat the same concurrency reasoning, and that is the part that is easy to get wrong.

Threads are the delicate point. `submit` for remote candidates runs on whatever thread the caller uses, while `open` runs on a WebRTC thread. The list and the flag must therefore be guarded by a lock, but the delivery must not happen inside it. `addIceCandidate` probably hands its work to WebRTC's signalling thread and waits for it. If a caller held the lock during that wait while the signalling thread wanted the same lock in `open`, both would block for good. So the lock covers only the queue operations.

Delivering outside the lock raises the question of order. If `open` set its flag first and then drained the list, a candidate submitted during the drain could overtake older ones. Instead, `open` takes one item at a time and sets `isOpen` only when it finds the list empty, in the same locked step. A candidate that arrives during the drain is queued and picked up by the loop. A second call to `open` finds nothing pending and returns.

The remote gate has to belong to exactly one connection. With two separate fields, `handleRemoteAnswer` could read the connection of one call and the queue of the next. I replace `peerConnection` with a single volatile `session` that holds both, so one read gives a consistent pair. That is why `getRoundTripTime` and `closePeerConnection` change as well; they only fetch the connection from the session and otherwise behave as before, including the `callback(null)` when there is none.

The observer is shared by all connections today, which does not fit a gate that must start closed for every offer. After a first call its gate would stay open, and a second call would have the old problem again. Turning it into an inner class, with one instance per `createPeerConnection`, gives each offer its own closed gate. The captured `observer` is the one whose gate `onSetSuccess` opens, so the pairing cannot go wrong.

Closing during the handshake needs care, because `closePeerConnection` disposes the connection and waiting candidates must not be added to it afterwards. The success callback therefore compares `session` with the session for which the answer was set and opens the gate only if they are the same. Since `session` is cleared before `close` and `dispose`, a late callback finds a different value and does nothing. The waiting candidates simply disappear together with their session.

A failed answer needs no extra code. `onSetFailure` keeps its logging from `LoggingSdpObserver`, the gate stays closed, and the candidates remain queued in case a valid answer follows. One side effect is worth knowing: a late server candidate from a previous call that arrives after a new connection was created now waits and is offered to the new connection, where it was refused before. Its connectivity checks should simply fail, so I accept that; the payload fields used here give me nothing reliable to filter on.

Callers see little of this. A candidate that arrives without any connection is still ignored with the same warning, and a candidate that WebRTC refuses after the answer still produces the same warning text, since `candidate.sdp` is the string that came from `payload.candidate`. The visible difference is the timing: `onCandidate` is never called for a connection before its `onOffer` has returned.

A test can pin down the gate without native WebRTC, provided it is made reachable for tests. Submitting A and B before `open` must deliver nothing; `open` must then deliver A, B; a later C must go through at once. A submit of C from within the delivery of A must still yield A, B, C. On a device, I would check that a candidate handed in between offer and answer no longer triggers the warning, and that `onOffer` precedes the first `onCandidate`, also on a second call to `createPeerConnection`.

@@ -38,7 +38,7 @@
     private val audioTrack: AudioTrack
 
     @Volatile
-    private var peerConnection: PeerConnection? = null
+    private var session: PeerSession? = null
 
     @Volatile
     private var released = false
@@ -61,10 +61,16 @@
         audioTrack.setEnabled(false)
     }
 
-    private val observer = object : PeerConnection.Observer {
+    /**
+     * Observes exactly one peer connection. Its candidates are held back until the offer of that
+     * connection has been handed out, because the server cannot place them earlier.
+     */
+    private inner class ConnectionObserver : PeerConnection.Observer {
+        val localCandidates = CandidateGate<String>(onCandidate)
+
         override fun onIceCandidate(candidate: IceCandidate) {
             val payload = CandidatePayload(candidate.sdp, candidate.sdpMid, candidate.sdpMLineIndex)
-            onCandidate(jsonFormat.encodeToString(payload))
+            localCandidates.submit(jsonFormat.encodeToString(payload))
         }
 
         override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {
@@ -84,6 +90,7 @@
     /**
      * Creates the peer connection with the local audio track and starts the handshake. The offer
      * is handed to onOffer as SdpPayload JSON only after it has been set as local description.
+     * Local candidates are reported to onCandidate only after onOffer has returned.
      * A peer connection from an earlier call is closed first.
      */
     fun createPeerConnection(onOffer: (String) -> Unit) {
@@ -93,13 +100,19 @@
         val config = PeerConnection.RTCConfiguration(emptyList())
         config.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
 
+        val observer = ConnectionObserver()
         val pc = factory.createPeerConnection(config, observer)
         if (pc == null) {
             Log.e(TAG, "PeerConnection could not be created")
             return
         }
         pc.addTrack(audioTrack, listOf(STREAM_ID))
-        peerConnection = pc
+        val remoteCandidates = CandidateGate<IceCandidate> { candidate ->
+            if (!pc.addIceCandidate(candidate)) {
+                Log.w(TAG, "Remote candidate was not accepted: ${candidate.sdp}")
+            }
+        }
+        session = PeerSession(pc, remoteCandidates)
 
         val offerConstraints = MediaConstraints().apply {
             mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
@@ -109,6 +122,8 @@
                 pc.setLocalDescription(object : LoggingSdpObserver("setLocalDescription") {
                     override fun onSetSuccess() {
                         onOffer(jsonFormat.encodeToString(SdpPayload("offer", sdp.description)))
+                        // Gathering may already have produced candidates; they follow the offer.
+                        observer.localCandidates.open()
                     }
                 }, sdp)
             }
@@ -123,17 +138,25 @@
             Log.w(TAG, "Ignoring undecodable answer: $json", e)
             return
         }
-        val pc = peerConnection ?: run {
+        val current = session ?: run {
             Log.w(TAG, "Answer received without a peer connection, ignored")
             return
         }
-        pc.setRemoteDescription(
-            LoggingSdpObserver("setRemoteDescription"),
-            SessionDescription(SessionDescription.Type.ANSWER, payload.sdp)
-        )
-    }
-
-    /** Adds a remote ICE candidate (CandidatePayload JSON) to the peer connection. */
+        val answer = SessionDescription(SessionDescription.Type.ANSWER, payload.sdp)
+        current.connection.setRemoteDescription(object : LoggingSdpObserver("setRemoteDescription") {
+            override fun onSetSuccess() {
+                // A connection that was closed in the meantime must not be touched any more.
+                if (session === current) {
+                    current.remoteCandidates.open()
+                }
+            }
+        }, answer)
+    }
+
+    /**
+     * Adds a remote ICE candidate (CandidatePayload JSON) to the peer connection. Candidates that
+     * arrive before the answer has been set wait for it and are then added in arrival order.
+     */
     fun handleRemoteCandidate(json: String) {
         val payload = try {
             jsonFormat.decodeFromString<CandidatePayload>(json)
@@ -141,13 +164,13 @@
             Log.w(TAG, "Ignoring undecodable candidate: $json", e)
             return
         }
-        val pc = peerConnection ?: run {
+        val current = session ?: run {
             Log.w(TAG, "Candidate received without a peer connection, ignored")
             return
         }
-        if (!pc.addIceCandidate(IceCandidate(payload.sdpMid, payload.sdpMLineIndex, payload.candidate))) {
-            Log.w(TAG, "Remote candidate was not accepted: ${payload.candidate}")
-        }
+        current.remoteCandidates.submit(
+            IceCandidate(payload.sdpMid, payload.sdpMLineIndex, payload.candidate)
+        )
     }
 
     fun setMicrophoneEnabled(enabled: Boolean) {
@@ -160,7 +183,7 @@
      * milliseconds, or null when there is no peer connection or no such pair yet.
      */
     fun getRoundTripTime(callback: (Long?) -> Unit) {
-        val pc = peerConnection ?: return callback(null)
+        val pc = session?.connection ?: return callback(null)
         pc.getStats(RTCStatsCollectorCallback { report ->
             val seconds = report.statsMap.values
                 .filter { it.type == "candidate-pair" }
@@ -181,10 +204,51 @@
     }
 
     private fun closePeerConnection() {
-        val pc = peerConnection ?: return
-        peerConnection = null
+        val pc = session?.connection ?: return
+        // Cleared before closing, so that a late answer callback leaves the connection alone.
+        session = null
         pc.close()
         pc.dispose()
+    }
+
+    /** A peer connection together with the remote candidates that wait for its answer. */
+    private class PeerSession(
+        val connection: PeerConnection,
+        val remoteCandidates: CandidateGate<IceCandidate>
+    )
+
+    /**
+     * Holds candidates back until open() is called, then delivers them in arrival order. After
+     * that every candidate is delivered directly.
+     *
+     * deliver is never called with the lock held: it may call into WebRTC, which can wait for a
+     * thread that is itself about to enter this gate.
+     */
+    private class CandidateGate<T : Any>(private val deliver: (T) -> Unit) {
+        private val lock = Any()
+        private val pending = ArrayDeque<T>()
+        private var isOpen = false
+
+        fun submit(candidate: T) {
+            synchronized(lock) {
+                if (!isOpen) {
+                    pending.addLast(candidate)
+                    return
+                }
+            }
+            deliver(candidate)
+        }
+
+        fun open() {
+            while (true) {
+                // Opens only once nothing is pending, so new candidates cannot overtake old ones.
+                val next = synchronized(lock) {
+                    if (pending.isEmpty()) isOpen = true
+                    pending.removeFirstOrNull()
+                } ?: return
+                deliver(next)
+            }
+        }
     }
 
     /** Only logs failures; subclasses override what they need. */
